On the product edit screen, a price typed into a category that is still switched off is lost as soon as its row scrolls away and is bound again. A saved category falls back to its old stored price, and a new one comes back blank, so someone pricing a long list has to retype or may enable the wrong amount. Typed text, including a deliberately emptied field, should still be in its row when it returns, and a new category switched off again should keep its price. Enabled rows and the list given to the listener stay as they are.

When a row is bound, the price field is filled only from accepted data. For a position below infoData.size() the text is always the bean's price joined to an empty string, whether or not the category is enabled. For later positions an enabled row asks newTypePrice for its text, and a disabled row gets an empty string. None of these branches knows about text that the user has typed but not yet confirmed with the switch.

That matters because disabled rows are exactly the ones that can be edited: the disabled branch makes the field focusable again, while the enabled one locks it. So the only rows where typing is possible are the rows whose typing is thrown away by the next binding. In a RecyclerView that binding happens in ordinary use, when a row scrolls off the screen and its holder is reused.

Take a saved category at position 0 that is disabled with a stored price of 20.0. The user types 25, scrolls down to compare another row, and comes back. Today the field is set from getPrice() and reads 20.0 again, with nothing to say that 25 is gone. With the new binding, the row finds 25 among the typed texts and shows 25. The bean still holds 20.0 until the switch is clicked, so only the display is different.

Now take a category beyond the saved ones, say position 5 with two saved rows. The user types 12.5 and scrolls away before switching it on. The present disabled branch sets an empty string, so the row returns blank. Afterwards it returns with 12.5. If nothing has ever been typed there, the lookup gives its fallback, which is the same empty string as now, so an untouched row looks no different.

The clearing in that branch is there for a good reason: a recycled holder may still carry another row's text. I therefore cannot simply stop calling setText for disabled rows, because a price from one category would then appear under another. Every binding still has to write the field; it just needs a better source for what it writes. A map from position to typed text provides that, and position is the natural key because infoData and isClick are already read by position during binding.

I could instead write each keystroke straight into the saved bean, or add entries to mapList while the user types. I reject both. The beans are the same objects that mapList carries, so a half-typed price would reach the listener at the next switch click, even one on another row, and a string such as "12." or an empty field has no sensible place in a numeric price. Keeping the unconfirmed text in its own map means that nothing outside the adapter sees it.

To learn what is typed I use a TextWatcher per binding, held on TaskViewHolder so it can be detached later. The order is important here. Binding itself calls setText, and a watcher left from the previous binding would take that text for typing and store it under the old position. So the old watcher comes off before any price text is set, and a new one, tied to the current position, goes on once both branches are done. It is attached outside the mOnItemClickListener check, since remembering text does not depend on a listener being present.

An emptied field needs its own thought. If the user deletes 20.0 from a disabled saved row, the recorded text is an empty string, and that is a real choice. The lookup tests for null rather than for length, so the row comes back empty instead of bringing 20.0 back. The text is also kept exactly as typed, without trimming or parsing, so something malformed such as abc stays there to be corrected.

Enabled rows must keep showing accepted values. The saved branch consults the typed text only when isClick is false, and the enabled branch for new rows still goes through newTypePrice. When a saved category is successfully enabled, the bean already holds the new price by the time its status becomes 1, so I drop the typed entry there. Without that, a later disable could bring back the older spelling, 25 in place of 25.0, or hide a price that the bean has taken on since.

New categories need no such step. The text they are enabled with is what was last typed, so the entry and the accepted price should agree, and keeping it is what lets a category that is switched off again come back with its price after scrolling. At present that row would be blank after the next binding. This is a visible difference, but it follows from the same idea: a disabled row shows what the user last put in it.

ProductIssueSecondActivity builds the adapter with the lists and registers an OnItemClickListener; neither the constructor nor the interface needs to change for this. The typed text lives as long as the adapter does, so a newly built adapter starts without any. If the activity ever reordered the categories under a live adapter, the texts would stay with their positions, just as isClick does. I think that is unlikely, but it is worth checking.

A test should bind one holder to position 0, type 25, bind the same holder to another position and then back, and expect 25 at position 0 with the other row unaffected. It should repeat this for a new category with 12.5 and for a saved field that has been emptied. It should also pin that the bean's price is still 20.0 before any click, and that a saved row enabled at 25 shows 25.0 on its next binding. Binding rows without typing should leave the fields as they are today, which also proves that setText during binding is not recorded.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      * as in infoData, so price and status changes made through infoData show up here.
      */
     private List mapList = new ArrayList();
+    /**
+     * Last price text typed into each row, by position. It only fills the fields of disabled rows
+     * when they are bound again; the beans and mapList do not see it until a switch click accepts
+     * the text. A saved row drops its entry once its bean holds the price.
+     */
+    private Map<Integer, String> typedPrices = new HashMap<>();
 
     private IssueSecondInfoAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -73,12 +81,23 @@
     @Override
     public void onBindViewHolder(@NonNull final TaskViewHolder taskViewHolder, final int position) {
         taskViewHolder.txt.setText(data.get(position).getName());
-        // Saved rows show their stored price, and the field is locked while the type is enabled.
-        // Rows beyond the saved data restore the switch state and the price of an enabled type.
+        // The watcher of the previous binding would record the texts set below as typed ones, and
+        // under its old position, so it is taken off until the row is filled in.
+        if (taskViewHolder.priceWatcher != null) {
+            taskViewHolder.editIssue.removeTextChangedListener(taskViewHolder.priceWatcher);
+        }
+        // Saved rows show their stored price, or the text typed since while they are disabled, and
+        // the field is locked while the type is enabled. Rows beyond the saved data restore the
+        // switch state, the price of an enabled type and the text typed into a disabled one.
         if (position < infoData.size()) {
             // A price of 20.0 is shown as 20.0, since the number is turned into text by
             // concatenation.
-            taskViewHolder.editIssue.setText(infoData.get(position).getPrice() + "");
+            String storedPrice = infoData.get(position).getPrice() + "";
+            if (isClick.get(position) == true) {
+                taskViewHolder.editIssue.setText(storedPrice);
+            } else {
+                taskViewHolder.editIssue.setText(typedPrice(position, storedPrice));
+            }
             // Binding reads isClick while the click handler branches on the bean's status, so the
             // two must agree for saved rows; each successful click updates both.
             if (isClick.get(position) == true) {
@@ -93,18 +112,22 @@
         } else {
             if (isClick.get(position) == true) {
                 // A recycled holder may carry another row's text, so enabled new rows take their
-                // price back from mapList and disabled ones are cleared.
+                // price back from mapList, and disabled ones show what was typed into them or are
+                // cleared.
                 taskViewHolder.editIssue.setText(newTypePrice(data.get(position).getId()));
                 taskViewHolder.switchIssue.setChecked(true);
                 taskViewHolder.editIssue.setFocusable(false);
                 taskViewHolder.editIssue.setFocusableInTouchMode(false);
             } else {
-                taskViewHolder.editIssue.setText("");
+                taskViewHolder.editIssue.setText(typedPrice(position, ""));
                 taskViewHolder.switchIssue.setChecked(false);
                 taskViewHolder.editIssue.setFocusableInTouchMode(true);
                 taskViewHolder.editIssue.setFocusable(true);
             }
         }
+
+        taskViewHolder.priceWatcher = newPriceWatcher(position);
+        taskViewHolder.editIssue.addTextChangedListener(taskViewHolder.priceWatcher);
 
         if (mOnItemClickListener != null) {
             taskViewHolder.switchIssue.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +183,9 @@
                                 // mapList carries both the new price and the enabled flag when the
                                 // listener runs.
                                 infoData.get(position).setStatus(1);
+                                // The bean now holds the price, so the typed text must not hide it
+                                // when the row is disabled later.
+                                typedPrices.remove(position);
 
                             } else {
                                 taskViewHolder.switchIssue.setChecked(false);
@@ -229,6 +255,36 @@
         return "";
     }
 
+    /**
+     * Returns the text last typed into the row, which may be empty, or fallback when nothing typed
+     * is remembered for it.
+     */
+    private String typedPrice(int position, String fallback) {
+        String typed = typedPrices.get(position);
+        return typed == null ? fallback : typed;
+    }
+
+    /**
+     * Builds the watcher that remembers what is typed into the row at position. It must be attached
+     * only after binding has set the field's text.
+     */
+    private TextWatcher newPriceWatcher(final int position) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedPrices.put(position, s.toString());
+            }
+        };
+    }
+
     //自定义点击监听按钮(获取修改好的商品种类信息)
     public interface OnItemClickListener {
         void onClick(int position, List mapList);
@@ -248,6 +304,7 @@
         private TextView txt;
         private EditText editIssue;
         private Switch switchIssue;
+        private TextWatcher priceWatcher;
 
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
